The default airport's details can come from two places: the row stored for the current language, or the translated defaults. Once they are set, a screen cannot tell which it got. When the chosen airport has no stored row, the fallback takes its place without a sign, and the user sees an airport they may not have picked.

Screens should be able to ask where the current default airport details came from, including the case where nothing has been filled in yet. The details and that answer must always change together. Existing callers keep working as they do now.

The helper keeps four static values in `Constants.Spa`: the id, name, city and IATA code of the default airport. Two places write them. One copies them from a stored row whose id equals the wanted `defaultAirportId`, and the other, `restoreDefaultAirport()`, fills them from translation keys. As the opening comment says, the translated values are what a load falls back on when the stored rows do not help. The getters then read whatever was written last.

The gap is that the two outcomes look alike afterwards. The row branch and the translated branch write the same four fields and leave no other trace. The id cannot settle the question either, because the translated default may well be the id of an airport that also has a stored row. A screen that wants to say "your airport is not available in this language" has nothing to base that on.

I know that `AirportSpaFragment` calls the load and then reads the id, name and location through the getters, and that `LoadingActivity` calls `restoreDefaultAirport()`. Both use these methods as plain statements or as strings, so I want the answer to come from a separate getter. Making the load return a boolean would be smaller, but the result would be lost to any screen that did not make the call itself, and the restore would need a matching signal. The fields outlive the call, so the knowledge of where they came from should live as long as they do.

A boolean kept beside the fields would also be too narrow. Before either method has run, "not stored" would wrongly suggest that the translated defaults are in place. So I use a small enum, `Source`, with `NONE`, `STORED` and `TRANSLATED`, starting at `NONE`. `getDefaultAirportSource()` returns it. Nested in the helper, the name reads clearly as `DefaultAirportHelper.Source`.

The main risk is that the source and the four values drift apart. If each branch kept its own assignments and simply gained one more, a later writer could forget it. I therefore route both branches through one private method, `setDefaultAirport`, which takes the four values and the source and writes all five. A new way of filling the fields through that method has to name its source in order to compile.

This has one useful side effect. At present `restoreDefaultAirport()` calls `MyApplication.translate` and assigns field by field, so an exception on the third key would leave a translated id and name next to an older city and code. With the values passed as arguments, Java evaluates all four lookups before the method body starts, so a failure leaves the previous values and their source untouched. The lookups keep their order of id, name, city and code, and every key stays as it is spelled, including `spa_default_airport_city_nane`, since the translations probably use that spelling.

Take a saved id of "7" and a stored row with id 7, city "Jeddah" and code "JED". Today the row branch copies the fields and `getDefaultAirportLocation()` gives "Jeddah, JED". With the new lines the location is the same, and the source is `STORED`. Now take a saved id of "12" with no such row, where the translated id happens to be "7" and the translated city and code are also "Jeddah" and "JED". Today the getters give exactly the same id and location as in the first case. With the new lines those strings still match, but the source is `TRANSLATED`, and that is the distinction a screen needs.

The source describes the values currently held, not the success of the most recent attempt. If a load stops before it reaches either write, the older values remain and so does their source, which is the honest answer. One limit remains: the fields in `Constants.Spa` are assigned directly from this class, so other code could probably do the same, and such a write would not update the source. It still has to be checked that nothing else assigns them. The opening comment also needs amending, because it says the getters only read these fields, and the new one reads the source.

A test should pin down four things: the source is `NONE` before anything runs, `STORED` after a load that matches a row, `TRANSLATED` after a direct restore, and `TRANSLATED` again when a load falls back after an earlier match. The last case matters most, since it shows that the answer is replaced and does not stick. It is also worth asserting that a translation failure halfway through a restore changes neither the four values nor the source.

@@ -1,8 +1,8 @@
 /*
  * Keeps the default airport's id, name, city and IATA code in static fields of Constants.Spa. They
  * are filled from the airport rows stored for the current language, or else from translated
- * defaults. The getters only read these fields, so they show whatever the last load or restore
- * wrote.
+ * defaults, and the helper remembers which of the two it was. The getters only read these fields
+ * and that source, so they show whatever the last load or restore wrote.
  */
 package com.lantavo.en.ksa.utils;
 
@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class DefaultAirportHelper {
+    /**
+     * 默认机场信息的来源
+     */
+    public enum Source {
+        // Neither a load nor a restore has filled the fields yet.
+        NONE,
+        // Copied from the airport row stored for the language of the load.
+        STORED,
+        // Taken from the translated defaults.
+        TRANSLATED
+    }
+
+    private static Source defaultAirportSource = Source.NONE;
+
     /**
      * 加载默认机场的信息，包括localized
      */
@@ -37,10 +51,8 @@
                     // the loop stops.
                     if (!TextUtils.isEmpty(id) && id.equals(defaultAirportId)) {
                         exists = true;
-                        Constants.Spa.DEFAULT_AIRPORT_CITY_NAME = airportEntity.getCityName();
-                        Constants.Spa.DEFAULT_AIRPORT_IATA_CODE = airportEntity.getIataCode();
-                        Constants.Spa.DEFAULT_AIRPORT_ID = id;
-                        Constants.Spa.DEFAULT_AIRPORT_NAME = airportEntity.getName();
+                        setDefaultAirport(id, airportEntity.getName(), airportEntity.getCityName(),
+                                airportEntity.getIataCode(), Source.STORED);
                         break;
                     }
                 }
@@ -70,14 +82,33 @@
     }
 
     /**
+     * 获取当前默认机场信息的来源
+     */
+    public static Source getDefaultAirportSource() {
+        // Describes the values held now. A load that fails leaves both them and this unchanged.
+        return defaultAirportSource;
+    }
+
+    /**
      * 恢复默认机场
      */
     public static void restoreDefaultAirport() {
         // All four fields are overwritten from translation keys, so they follow the current
-        // language's strings.
-        Constants.Spa.DEFAULT_AIRPORT_ID = MyApplication.translate("spa_default_airport_id");
-        Constants.Spa.DEFAULT_AIRPORT_NAME = MyApplication.translate("spa_default_airport_name");
-        Constants.Spa.DEFAULT_AIRPORT_CITY_NAME = MyApplication.translate("spa_default_airport_city_nane");
-        Constants.Spa.DEFAULT_AIRPORT_IATA_CODE = MyApplication.translate("spa_default_airport_iata_code");
+        // language's strings. Every key is looked up before the first field is written.
+        setDefaultAirport(MyApplication.translate("spa_default_airport_id"),
+                MyApplication.translate("spa_default_airport_name"),
+                MyApplication.translate("spa_default_airport_city_nane"),
+                MyApplication.translate("spa_default_airport_iata_code"),
+                Source.TRANSLATED);
+    }
+
+    // Writes the four fields together with their source, so that the two always agree.
+    private static void setDefaultAirport(String id, String name, String cityName,
+                                          String iataCode, Source source) {
+        Constants.Spa.DEFAULT_AIRPORT_ID = id;
+        Constants.Spa.DEFAULT_AIRPORT_NAME = name;
+        Constants.Spa.DEFAULT_AIRPORT_CITY_NAME = cityName;
+        Constants.Spa.DEFAULT_AIRPORT_IATA_CODE = iataCode;
+        defaultAirportSource = source;
     }
 }
